On the payment extension screen, the account number has only its plain text for assistive technology to work with. A screen reader may speak that long run of digits as one huge number, which is hard to check against a bill. Customers who use a screen reader should hear the account number digit by digit. What is displayed, and how the other fields are spoken, should stay the same.

All four text fields on this screen go through `bindText`, which turns each LiveData value into a string and assigns it to the `TextView`'s `text`. It sets nothing else, so a screen reader has only that text to speak, unless the layout supplies a description of its own. For an address, an amount or a date that is what we want. An account number is an identifier, though, and a speech engine is free to read "1234567890" as a quantity in the billions. Whether it does so depends on the engine and its settings, so the screen should not leave it to chance.

The platform's answer is `contentDescription`, which a screen reader speaks in place of the text. I can give `bindText` an optional function that derives the description from the string being shown, and pass one only for `vm.accountNumber`. Putting spaces into `text` itself would also change the speech, but it would alter what sighted customers see. A separate observer just for the description would work too, but it would repeat the null handling and the string conversion, and the two could drift apart. Setting both properties in the same callback keeps them in step whenever a new value arrives.

The option has to be opt-in. Applying it to every field would make a house number in the address, or the year in the due date, come out as separate digits, which is worse than today. With a default of null, the calls for `address`, `amountDue` and `extendedDueDate` compile as they stand and never touch `contentDescription`.

For the spacing itself, I insert a space only where one digit directly follows another, and copy every other character as it is. At present "1234567890" is assigned as `text` and no description is set. With the change, `text` is still "1234567890", and the description is "1 2 3 4 5 6 7 8 9 0". A value with a separator, such as "12345-6", gets the description "1 2 3 4 5-6", so the hyphen keeps its place. An empty string gives an empty description, and a single digit comes back unchanged. I don't know from here which format the account number arrives in, so a rule that tolerates other characters is safer than one that expects digits only.

A test should pin down that the account number view keeps its original `text` while its `contentDescription` has the spaced digits, and that a second emitted value updates both. It should also check that the address view gets no description from this code, even when the address contains a house number. One thing still has to be checked: if the layout already gives the account number view a description, for example one with a label in it, this code will overwrite it. That is probably not the case, since a fixed description would already hide the number from screen readers.

@@ -47,7 +47,11 @@
             // active observer, so values set during start still reach the views.
             vm.start(accountNumber, prefs.selectedCO)
 
-            vm.accountNumber.bindText(incAccountInfoView.tvAccountNumber)
+            // A screen reader may speak a long run of digits as one large number, so the account
+            // number also gets a description that is read digit by digit.
+            vm.accountNumber.bindText(incAccountInfoView.tvAccountNumber) { text ->
+                spaceOutDigits(text)
+            }
             vm.address.bindText(incAccountInfoView.tvServiceAddress)
             vm.amountDue.bindText(tvAmountDue)
             vm.extendedDueDate.bindText(tvExtendedDueDate)
@@ -89,8 +93,24 @@
         }
     }
 
-    // Shows each non-null value's text in the given view, skipping nulls.
-    private fun <T> LiveData<T>.bindText(textView: TextView?) {
+    // Puts a space between neighbouring digits and leaves all other characters as they are, so
+    // "12345-6" becomes "1 2 3 4 5-6".
+    private fun spaceOutDigits(text: String): String = buildString {
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+
+    // Shows each non-null value's text in the given view, skipping nulls. If describe is given,
+    // its result for that text becomes the view's content description, which screen readers
+    // speak in place of the text.
+    private fun <T> LiveData<T>.bindText(
+        textView: TextView?,
+        describe: ((String) -> String)? = null
+    ) {
         Clog.d("Attaching observer to $this")
         // Bound to viewLifecycleOwner so the observer ends with the view.
         observe(viewLifecycleOwner, Observer { value ->
@@ -100,6 +120,9 @@
                 val text = value.toString()
                 Clog.v("Updating $textView with $text")
                 textView?.text = text
+                if (describe != null) {
+                    textView?.contentDescription = describe(text)
+                }
             }
         })
     }
